JmdnsServiceManager's two discovery callbacks have grown hard to follow, and the same steps are written out more than once. In onServiceAdded, the check for whether a hash is already known locally is a deep nest of branches inlined in the middle of the record comparison. The cached record is swapped in from two separate branches. In onServiceResolved, the service exchange call appears twice, and the TXT fields and parsed record are fetched twice. Please simplify both methods so each step appears once. Behaviour, log texts, states and results must stay exactly as they are today.

onServiceAdded does three things when a record with the same service id and uuid is already cached. It reads the cached record's completed flag and sequence. It compares hashes. It asks the hash services whether the new record's hash is known. That last step takes up the largest part of the method. It fetches the platform and then the HashServicesProvider, casts the provider to AndroidObneVan and queries the "obnevan" table. Along the way it assigns hashKnown = false in four different branches: no platform, no provider, an empty cursor, and an exception. The single true case sits in the middle of the cursor handling. The decision the method exists for, whether to return a stored device or set NEED_CONNECT versus NEED_RESOLVE, sits below forty lines of database plumbing.

The lookup belongs in a private helper that takes the hash and returns a boolean, with early returns in place of the nested else branches. Each failure case then reads as one return false. The success case becomes a single expression: the cursor is non-null, moveToFirst succeeds, and the first column is not empty according to CompareUtils.isEmpty. The evaluation stays inside the try, so an exception thrown by getString still lands in the catch. It logs "Fail to query database" under "AndroidObneVanProvider" and yields false, exactly as now. The finally block still closes the cursor on every path. The cast to AndroidObneVan stays outside the try, so a ClassCastException still propagates as it does today. The "hash service provider doesn't exist" debug message under "DiscoveryStore" is kept word for word.

I keep the call at the same point in the flow. It runs before the completed-and-same-hash check, so the query and its logging happen in the same cases as before. It would be tempting to run the query only in the branch that actually reads hashKnown. But that would change when the provider debug message and the query error are logged, and this is meant as a pure refactor.

The reads of completed and sequence are also more fragmented than they need to be. There is one synchronized block on existingRecord for completed, a synchronized block on record for its sequence, and another block on existingRecord for the sequence comparison. The new record was parsed a few lines earlier by this thread and has not been put in the cache yet, so no other thread can hold it. Locking it protects nothing. I read record.sequence directly. I take completed and the sequence comparison under one lock on existingRecord, which onServiceResolved uses when it sets completed. Reading both under a single lock gives a consistent pair instead of two separate snapshots, which can only help. The existing comment about the lock becomes a comment on the merged block.

The other repetition in onServiceAdded is recordCache.replaceRecord(existingRecord, record). It appears in the completed-and-same-hash branch (reached when the sequence differs or the device is gone from the DiscoveryStore) and again in the else branch. The only path that skips it is the early return of a stored device. In the else branch the call comes before the hashKnown test, but that test only sets the local state, so the order does not matter. I move one replaceRecord call after the if/else, directly before record.state = state. The cached record is still replaced before its state is set, on exactly the paths where it is today. The comment that spoke of "replaceRecord above" in the else branch would become false, so I reword it to refer to the completed record that falls through. The comment about what onServiceResolved sees next moves with the call.

Take an incomplete cached record with a different hash and a hash present in the table. Today the else branch logs "Known record, complete=false sameHash=false", replaces the record, sets NEED_RESOLVE and returns null. Afterwards the same log line is written, the state becomes NEED_RESOLVE, the shared call replaces the record, the state is stored, and null is returned. Now take a completed record with the same hash but a different sequence. Today it logs "Known record, different sequence.", replaces the record and leaves NEED_CONNECT. Afterwards the log and state are the same and the replacement simply happens one line later.

In onServiceResolved, the locals txtRecord and parsedRecord are each declared twice. One pair is inside the IPv4 branch after the port is set. The other comes after the if/else, before the description is built. Both read the same two fields of svcParser. I declare them once, right after svcParser is constructed, and drop both later copies. Reading the fields earlier has no side effects. The inner block's declarations would otherwise shadow the outer ones, and Java rejects that once the pair moves up, so both copies must go together. A short comment says that the device and the description share these values.

The services step at the end repeats CompareUtils.exchangeServices in two branches with the same arguments: device, discoveryHost, "inet", context and discoveryStore. In the NEED_CONNECT branch it is the only step. In the other branch it runs when resolveServicesByHash returns null. Both branches share one rule: if there is no DeviceRecord yet, exchange. In the NEED_CONNECT case deviceRecord is still null at that point. I keep the state test only to choose the log message and to try the hash. A single `if (deviceRecord == null)` after it then does the exchange. Because deviceRecord starts as null, NEED_CONNECT always reaches the exchange, just as it does now. record.state is still read once.

For a NEED_RESOLVE record whose hash lookup finds nothing, today "Services found with known hash" is logged, resolveServicesByHash returns null and exchangeServices runs. Afterwards the log is the same, the hash call returns null, and the shared fallback runs exchangeServices with identical arguments. For a NEED_CONNECT record, "Device info only or hash unknown, exchange services" is logged and exchangeServices runs once, before and after. For a NEED_RESOLVE record whose hash does resolve, the exchange is skipped in both versions.

I considered bigger steps: extracting the createDevice and createDescription blocks into their own methods, or folding the repeated "no discovery version found" check into one flag. Moving the labeled blocks would shift a lot of text without making any decision clearer. A shared flag would change how often that error is logged when an IPv4 address exists but the version is missing. Today it is logged once per block, so twice, and keeping that count with a flag would need awkward code. I also leave the odd constant guards around the route alone. That includes the route that can be null yet has setUnsecurePort called on it. Changing any of that would alter behaviour, not just structure.

The imports stay unchanged. Cursor, PlatformManager, ServiceProvider, AndroidObneVan, HashServicesProvider and PlatformCoreManager all move into the helper and are still used. Public fields and the two public methods keep their signatures. Callers keep working: MdnsServiceListener constructs the manager, reads recordCache.getRecord and calls onServiceResolved, and MdnsManager clears services and reads recordCache.

A test should pin down the hash lookup results: a missing platform, a missing provider, an empty cursor, a row with an empty hash, a row with a non-empty hash, and a query that throws. Only the non-empty row should yield NEED_RESOLVE for an incomplete cached record. In every case the cursor should be closed. For onServiceResolved, it should check that NEED_CONNECT calls exchangeServices exactly once and never resolveServicesByHash. A non-NEED_CONNECT state should call the exchange only when the hash call returns null. After a successful merge or a failed fetch, the record should end as COMPLETED.

@@ -111,61 +111,20 @@
          existingRecord = recordCache.findRecord(serviceId, uuid);
       }
       if (existingRecord != null) {
-         // Check if the service is marked as complete.
+         // The new record is not in the cache yet, so no other thread can touch its sequence.
+         int sequence = record.sequence;
+         boolean sameSequenceNumber;
+         // Check if the service is marked as complete. onServiceResolved sets completed under the
+         // record's own lock, so completed and the sequence are read together under that lock.
          synchronized (existingRecord) {
-            // onServiceResolved sets completed under the record's own lock, so it is read under
-            // that lock here too.
             completed = existingRecord.completed;
+            sameSequenceNumber = (sequence == existingRecord.sequence);
          }
          boolean sameHash = existingRecord.getHash()
                .equals(record.getHash());
-         int sequence;
-         synchronized (record) {
-            sequence = record.sequence;
-         }
-         boolean sameSequenceNumber;
-         synchronized (existingRecord) {
-            sameSequenceNumber =
-                  (sequence == existingRecord.sequence);
-         }
 
          // Check whether the hash of the new record is known to the hash services.
-         String hash = record.getHash();
-         boolean hashKnown;
-         PlatformManager platform = PlatformCoreManager.getPlatform();
-         if (platform == null) {
-            hashKnown = false;
-         } else {
-            ServiceProvider provider = platform
-                  .getServiceProvider(HashServicesProvider.class).get();
-            if (provider == null) {
-               WhisperLogger.debug("DiscoveryStore",
-                     "hash service provider doesn't exist", null);
-               hashKnown = false;
-            } else {
-               AndroidObneVan obneVan = (AndroidObneVan) provider;
-               Cursor cursor = null;
-               try {
-                  cursor = obneVan.database.query("obnevan",
-                        new String[] { "hash" }, "hash=?",
-                        new String[] { hash }, null, null, null);
-                  if (cursor != null && cursor.moveToFirst()) {
-                     hashKnown = !CompareUtils.isEmpty(cursor.getString(0));
-                  } else {
-                     hashKnown = false;
-                  }
-               } catch (Exception e) {
-                  WhisperLogger.error("AndroidObneVanProvider",
-                        "Fail to query database", e);
-                  hashKnown = false;
-               } finally {
-                  // Closing in finally releases the cursor even when the query or read throws.
-                  if (cursor != null) {
-                     cursor.close();
-                  }
-               }
-            }
-         }
+         boolean hashKnown = isHashKnown(record.getHash());
 
          // A complete record with the same hash and sequence is returned
          // directly when its device is still in the DiscoveryStore.
@@ -190,9 +149,6 @@
                      .append(" Known record, not in DiscoveryStore.").toString(),
                      null);
             }
-            // The new record takes the cached one's place, so its hash and state are what
-            // onServiceResolved sees next.
-            recordCache.replaceRecord(existingRecord, record);
          } else {
             WhisperLogger.debug("JmdnsServiceManager",
                   logString
@@ -201,15 +157,15 @@
                   + " sameHash="
                   + sameHash,
                   null);
-            recordCache.replaceRecord(existingRecord, record);
             // Only this branch lets a locally known hash skip the exchange; a completed same-hash
-            // record that reaches replaceRecord above always reconnects.
+            // record that falls through above always reconnects.
             if (hashKnown) {
                state = MdnsRecord.RecordState.NEED_RESOLVE;
             }
          }
-         // The state is set on the record that was handed to replaceRecord, and onServiceResolved
-         // later branches on it.
+         // Either way the new record takes the cached one's place, so its hash and state are what
+         // onServiceResolved sees next; it later branches on the state set here.
+         recordCache.replaceRecord(existingRecord, record);
          record.state = state;
       } else {
          CommonUtils.logError(logString, " Unknown record.",
@@ -230,6 +186,42 @@
    }
 
    /**
+    * Tells whether the hash services hold a non-empty entry for the hash. A missing platform or
+    * provider, an empty result or a failed query all count as unknown.
+    */
+   private boolean isHashKnown(String hash) {
+      PlatformManager platform = PlatformCoreManager.getPlatform();
+      if (platform == null) {
+         return false;
+      }
+      ServiceProvider provider = platform
+            .getServiceProvider(HashServicesProvider.class).get();
+      if (provider == null) {
+         WhisperLogger.debug("DiscoveryStore",
+               "hash service provider doesn't exist", null);
+         return false;
+      }
+      AndroidObneVan obneVan = (AndroidObneVan) provider;
+      Cursor cursor = null;
+      try {
+         cursor = obneVan.database.query("obnevan",
+               new String[] { "hash" }, "hash=?",
+               new String[] { hash }, null, null, null);
+         return cursor != null && cursor.moveToFirst()
+               && !CompareUtils.isEmpty(cursor.getString(0));
+      } catch (Exception e) {
+         WhisperLogger.error("AndroidObneVanProvider",
+               "Fail to query database", e);
+         return false;
+      } finally {
+         // Closing in finally releases the cursor even when the query or read throws.
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
+   /**
     * Builds a Device and a ServiceDescription from the event, then completes the cached record.
     * NEED_CONNECT exchanges services over the "inet" route; any other state tries the record's
     * hash first and exchanges only when that gives nothing. New or changed results are merged into
@@ -243,6 +235,9 @@
       MdnsTxtParser svcParser =
             new MdnsTxtParser(serviceInfo,
                   recordCache.getRecord(svcName));
+      // The Device and the ServiceDescription are both built from these TXT fields and record.
+      Map<String, String> txtRecord = svcParser.txtRecord;
+      MdnsRecord parsedRecord = svcParser.record;
       // Create the Device and Description records from the parsed
       // information
       Device device;
@@ -279,8 +274,6 @@
          // The resolved service port becomes the unsecure port; the secure port read from the TXT
          // record must differ from it.
          route.setUnsecurePort(svcParser.serviceInfo.getPort());
-         Map<String, String> txtRecord = svcParser.txtRecord;
-         MdnsRecord parsedRecord = svcParser.record;
          // Labeled block: each failed check logs, sets device to null and breaks out, so the code
          // after it only has to test device for null.
          createDevice: {
@@ -359,8 +352,6 @@
          device = null;
       }
 
-      Map<String, String> txtRecord = svcParser.txtRecord;
-      MdnsRecord parsedRecord = svcParser.record;
       ServiceDescription description;
       // Same labeled pattern as createDevice; the service id comes from the TXT key "i" or else
       // from the cached record's service id.
@@ -454,19 +445,17 @@
             WhisperLogger.info3("JmdnsServiceManager",
                   "Device info only or hash unknown, exchange services",
                   null);
-            deviceRecord = CompareUtils.exchangeServices(
-                  device, discoveryHost, "inet", context,
-                  discoveryStore);
          } else {
             WhisperLogger.info3("JmdnsServiceManager",
                   "Services found with known hash", null);
             deviceRecord =
                   CompareUtils.resolveServicesByHash(device, record.getHash(),
                         discoveryStore, discoveryHost, context, true);
-            if (deviceRecord == null) {
-               deviceRecord = CompareUtils.exchangeServices(device,
-                     discoveryHost, "inet", context, discoveryStore);
-            }
+         }
+         // NEED_CONNECT always exchanges; other states exchange only when the hash gave nothing.
+         if (deviceRecord == null) {
+            deviceRecord = CompareUtils.exchangeServices(device,
+                  discoveryHost, "inet", context, discoveryStore);
          }
          // Without a DeviceRecord the record stays incomplete, so a later onServiceAdded will not
          // return it from the store.
